The post-office dialogue screen asks for a UK English voice but never checks whether it is actually installed, and says nothing if text-to-speech fails to start. On devices without that voice, or with no working engine, the speech buttons may stay silent or speak with the wrong voice, with no hint why. The screen should fall back to any English voice and tell the user when speech is unavailable.

At present, `onCreate` builds the shared `TextToSpeech` engine `post`. Its `onInit` callback does one thing: when `status` equals `TextToSpeech.SUCCESS`, it calls `post.setLanguage(Locale.UK)`. The int that `setLanguage` returns is thrown away, and any other status is ignored. The comment above says the buttons can be tapped either way. So on a device with no British English data, the call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` and the engine keeps whatever default it had. That default may not be English at all. If initialization fails outright, every one of the seven speech buttons calls `speak` on an engine that produces nothing, and the learner gets no feedback.

I want to keep the fix inside `onInit`, because that is the one place where both facts are known. The alternative the code suggests is to check readiness inside each speech button's listener. That means touching seven near-identical listeners and repeating the same message on every tap. Checking once at initialization covers all buttons.

The fallback goes to `Locale.ENGLISH` and not to something like `Locale.US`. The phrases shown are English text and romanised Darija read with English phonetics, so any English voice serves the same purpose. I test the second result against the same two failure codes. Only if both attempts fail does the user see a long `Toast` explaining that the buttons may stay silent. A non-`SUCCESS` status gets its own `Toast`. The toasts use `atthepost.this` as context, and `onInit` is delivered on the main thread, so showing a toast there is safe. This needs `android.widget.Toast` imported next to the other widget imports, which is the second place that changes.

Edge cases:
- `setLanguage` can return `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. All of them are success, so I compare only against the two negative failure codes rather than testing for `>= 0` implicitly.
- When the UK voice works, the first result is a success code, the fallback is skipped, and behaviour matches today exactly.
- The buttons stay enabled in every case, as the existing comment promises. I amend that comment so it mentions the English fallback and the notice.

Two examples show the difference:
- A device with only US English data. Today `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` (-1) and the voice stays on the engine default. With the change, the second call with `Locale.ENGLISH` returns an available code, so speech works in English and no toast appears.
- A device with no engine. `onInit` receives `TextToSpeech.ERROR`. Today that passes silently; with the change, the "Text-to-speech is unavailable on this device." toast shows once when the screen opens.

A test could use a mocked `TextToSpeech` to pin down four things:
- the fallback call happens only after a failure code;
- no toast appears on the UK success path;
- the failure toast appears when both attempts fail;
- the unavailable toast appears for an `ERROR` status.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,12 +53,29 @@
         setContentView(R.layout.activity_atthepost);
 
         // Initialization finishes asynchronously; the UK locale is applied only if onInit reports
-        // SUCCESS, and the buttons can be tapped regardless.
+        // SUCCESS, falling back to any English voice, and a notice is shown when no usable voice
+        // is found. The buttons can be tapped regardless.
         post = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    post.setLanguage(Locale.UK);
+                    // A UK voice may be missing or unsupported on the device; try any English
+                    // voice before giving up.
+                    int result = post.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        result = post.setLanguage(Locale.ENGLISH);
+                    }
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(atthepost.this,
+                                "No English voice is installed; the speech buttons may stay silent.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(atthepost.this,
+                            "Text-to-speech is unavailable on this device.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
